The receiver that finishes a red packet claim after login is harder to read than its small job deserves. The claim logic sits in a static entry point and reaches everything through a long target.this$0 chain, the log text is assembled over many statements, the delay before the request is a bare number, and the join point setup is spread over a field, a static block and a void helper. Simplify it so that the claim step and the one-time setup each read directly. Log text, conditions, order and timing must stay exactly as they are.

The work of this receiver is short: look at the login state, log it with the pending flag, and if both are true, clear the flag and ask for the result a little later. At present that work lives entirely inside onReceive_aroundBody0, a static method that receives the receiver as target. Because it is static, every touch of the manager goes through target.this$0, four times in all: once for the log, once in the condition, once to clear the flag, once to reach the result view, and the receiver itself is handed on as target as well. None of that indirection says anything about claims.

Counting again, the manager is reached through target.this$0 in four places, and the fifth use of target is the plain argument to the RedPacketManager$1$1 constructor. Either way the cause is the same: instance logic is written in a static method. The natural home for it is an instance method on the receiver, where this$0 is directly at hand and the runnable takes this. The static method then has a single statement that passes control to it.

I keep onReceive_aroundBody0 itself, with its name and all four parameters. The class comment says that a closure calls it, so that closure depends on the signature, and dropping the unused context, intent and joinPoint parameters would probably break it. Folding the logic into onReceive is no option either, since the class comment explains that onReceive deliberately goes through the crash-handler aspect. A private method called resumePendingClaim, one step behind the static entry point, leaves that route alone. I extend the class comment so that it names this last step.

Inside the new method the log message becomes one concatenation instead of a StringBuilder with four append calls. The pieces and their order are the same, so the text is the same. The login state is still read first and kept in a local, and the flag is still read from the manager for the log and again for the decision. I could read the flag once into a local, but that would be a small change in meaning if anything else ever wrote it between the two reads, and the gain is too slight to justify it.

The condition turns into an early return: leave if the user is not logged in or if the flag is not set. That is the exact negation of the present test, with the same short circuit on the login state. Clearing the flag must still come before the post, because that order is what prevents a second broadcast from scheduling a second request, so I keep the comment that explains it. The 300L argument gets a name that carries its unit, RESULT_REQUEST_DELAY_MS, and the remark about the UI thread moves into the comment beside that constant.

Two inputs make the equivalence concrete. With a logged-in user and the flag true, the present lines log "onUserInfoChanged red isLogined:true isNeedUpdateRedPacketResultView:true", set the flag to false and post the runnable with 300L. The new lines produce the same string, fail both halves of the guard, set the flag to false and post with a constant equal to 300L. With a logged-out user and the flag true, both versions log "isLogined:false" followed by the flag as true, and then stop with the flag still true, so the claim is kept for a later broadcast.

The join point setup has a similar scatter. A non-final field is declared in one place, a static block exists only to call ajc$preClinit, and that method returns nothing but assigns the field. Letting the method return the static part and initialising the field from it removes the block and allows the field to be final. The arguments to makeSJP and makeMethodSig, including 344, stay as they are. The field also keeps its name, so whatever reads ajc$tjp_0 needs no adjustment.

Initialisation timing is the edge case to check there. A static field initialiser runs during class initialisation just as the static block does, so the value still exists before any instance can receive a broadcast. The helper uses only a local Factory and the class literal and reads no other static field, so declaration order does not matter. The helper is private, which makes renaming it to makeOnReceiveStaticPart safe.

A test should pin down the four combinations of login state and flag: only true with true may clear the flag and post, exactly once and with a delay of 300. A second broadcast straight after a successful one should log the flag as false and post nothing. It is also worth asserting the full log text for one combination, since the way it is built is what changes most visibly. Activities elsewhere in the program construct RedPacketManager with a callback, and nothing about that construction is affected.

@@ -3,7 +3,8 @@
  * broadcast arrives it logs the login state and the pending flag. If the user is logged in and the
  * flag is set, it clears the flag and schedules a new result request on the result view after 300
  * ms. onReceive does not run this directly: it builds a join point and passes a closure to the
- * crash-handler aspect's excuteWithTryCatch, and that closure calls onReceive_aroundBody0.
+ * crash-handler aspect's excuteWithTryCatch, and that closure calls onReceive_aroundBody0, which
+ * hands the work to resumePendingClaim.
  */
 package com.rallerel.imgo.redpacket.manager;
 
@@ -20,42 +21,40 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class RedPacketManager$1 extends BroadcastReceiver {
-   private static JoinPoint.StaticPart ajc$tjp_0;
+   // Wait before the put-off result request runs. View.postDelayed runs it on the UI thread.
+   private static final long RESULT_REQUEST_DELAY_MS = 300L;
+   // Set up when the class loads, so it exists before the first onReceive call.
+   private static final JoinPoint.StaticPart ajc$tjp_0 = makeOnReceiveStaticPart();
    final RedPacketManager this$0;
-
-   static {
-      // Sets up the static join point part when the class loads, so it exists before the first
-      // onReceive call.
-      ajc$preClinit();
-   }
 
    RedPacketManager$1(RedPacketManager manager) {
       this.this$0 = manager;
    }
 
-   private static void ajc$preClinit() {
+   private static JoinPoint.StaticPart makeOnReceiveStaticPart() {
       Factory factory = new Factory("RedPacketManager.java", RedPacketManager$1.class);
-      ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onReceive", "com.rallerel.imgo.redpacket.manager.RedPacketManager$1", "android.content.Context:android.content.Intent", "context:intent", "", "void"), 344);
+      return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onReceive", "com.rallerel.imgo.redpacket.manager.RedPacketManager$1", "android.content.Context:android.content.Intent", "context:intent", "", "void"), 344);
    }
 
    static final void onReceive_aroundBody0(RedPacketManager$1 target, Context context, Intent intent, JoinPoint joinPoint) {
+      target.resumePendingClaim();
+   }
+
+   // Logs the login state and the pending flag, then requests the result if a claim was put off
+   // and the user is now logged in.
+   private void resumePendingClaim() {
       boolean userLogined = SessionManager.isUserLogined();
-      StringBuilder message = new StringBuilder();
-      message.append("onUserInfoChanged red isLogined:");
-      message.append(userLogined);
-      message.append(" isNeedUpdateRedPacketResultView:");
-      message.append(target.this$0.isNeedUpdateRedPacketResultView);
-      MLog.d("260", RedPacketManager.TAG, message.toString());
+      MLog.d("260", RedPacketManager.TAG, "onUserInfoChanged red isLogined:" + userLogined
+            + " isNeedUpdateRedPacketResultView:" + this$0.isNeedUpdateRedPacketResultView);
       // The flag is set by the claim click when a logged-out user had a positive count. Any
       // broadcast that comes before login does nothing but log.
-      if (userLogined && target.this$0.isNeedUpdateRedPacketResultView) {
-         // The flag is cleared before the request is posted, so a second broadcast before the
-         // delayed run cannot schedule a second request.
-         target.this$0.isNeedUpdateRedPacketResultView = false;
-         // View.postDelayed runs the runnable on the UI thread about 300 ms later.
-         target.this$0.mMgtvRedPacketResultView.postDelayed(new RedPacketManager$1$1(target), 300L);
+      if (!userLogined || !this$0.isNeedUpdateRedPacketResultView) {
+         return;
       }
-
+      // The flag is cleared before the request is posted, so a second broadcast before the
+      // delayed run cannot schedule a second request.
+      this$0.isNeedUpdateRedPacketResultView = false;
+      this$0.mMgtvRedPacketResultView.postDelayed(new RedPacketManager$1$1(this), RESULT_REQUEST_DELAY_MS);
    }
 
    @Override
